The user proxy tests only cover the happy paths: a listed participant joining while the module is visible gets a tip, and command 33 counts a refresh once the current user becomes host. Nothing checks the other side of these rules. A tip shown while the module is hidden, or for an id not in the user list, would go unnoticed. So would a refresh for a user who has stopped being host, or for a command other than 33. The suite should also show that no tip appears and no refresh is counted in those cases.

The suite starts a conference activity through ConfHost, attaches a UserUiProxy and keeps the default conference instance in `conf`. It has two tests. The first marks the module visible, adds user 811 under the name "Meera Joshi" and posts an ON_USER_EVENTS batch holding one event of type 0 for that id. It then expects a TipDialogs fragment under TipHelper's class name whose text is "Meera Joshi joined". The second adds user 812 and makes them the current user. It posts command 33 twice, before and after setting the host flag on the listed object, and expects the raise-hand refresh counter to go from 0 to 1.

Both tests check that something happens, and only one test checks that something does not happen: command 33 for a non-host. The header says a tip is produced "for a listed participant", and the first test's comment says the module is made visible before posting. Together these describe two conditions for showing a tip, visibility and a listed id, but neither condition is tested when it fails. If the proxy announced a join while the module was hidden, or showed a tip for an unknown id with an empty or missing name, every current assertion would still pass.

The raise-hand rule has the same gap. The second test relies on host status being read when the command arrives. It only proves this in one direction, from not host to host. The reverse, a host who gives up the role, is never checked. Nor is the command id: a proxy that refreshed on any conf command from a host would pass the current test unchanged.

I am adding four cases, all built from calls the file already makes in the same way. The first sets the module invisible, lists user 813 and posts the same batch shape; no tip fragment may appear. The second keeps the module visible but posts an event for 814 without listing that id, and again expects no fragment. The third lists 815 as host, makes them the current user, and posts command 33, which must count 1. It then clears the host flag and posts 33 again, and the counter must stay at 1. The fourth lists host 816 and posts command 34, which must leave the counter at 0. A following command 33 must bring it to 1, so the earlier 0 is clearly due to the command id and not to a missing host setup.

The negative tip checks need a way to say that no fragment exists. The first test's cast-and-lookup line would just return null, and repeating that long expression three times is awkward. I am moving the lookup into a small private helper next to setUp, which returns the fragment under TipHelper's class name or null. The first test now gets its tip from the helper, and the new tests pass its result to assertNull, which needs a new static import beside assertEquals. The first test keeps its assertion on the text "Meera Joshi joined" exactly as it is.

I considered one parameterized test over event ids and visibility flags. That would hide the reason for each expectation, while the file's style is one named test per behaviour with a comment on what each setup step is for. I am keeping that shape. Each new tip test sets the module visibility explicitly instead of relying on the value an earlier test left behind, because ConfModule.getInstance() is probably a process-wide singleton.

Ids matter for the same reason. The default conference instance probably survives between tests in the same run, so users added by one test may still be listed in the next. Each new test uses its own id from 813 to 816. This keeps "unlisted" from quietly turning into "listed by an earlier test", and keeps two tests from both claiming to be myself with the same id. Each raise-hand test fetches its own ConfUserModel through ConfHost.model, as the existing test does, so the counters start from the activity's fresh model.

Here is one example. For the batch `UserEventsInfo(1, false, 0, [UserEvent(814, 0)])` with the module visible and 814 never added, the present suite checks nothing. After the change, tipShown() must return null. For host 815, the sequence is command 33, then setHost(false), then command 33. No test covers this today; the new test requires the counter to read 1 after the first command and still 1 after the second.

I also extend the file's header comment so it lists these negative expectations next to the positive ones. The class-level and field comments stay accurate: tests still add users to the default instance's list and set the current user on it before posting. The existing two tests keep their setup and assertions, so no check becomes looser.

@@ -3,11 +3,14 @@
  * post for a listed participant produces a tip fragment naming them. Command 33 refreshes the
  * raise-hand state only when the current user is host. Participants are added to the default
  * conference instance's user list before anything is posted, and the tip text is built from the
- * name stored there.
+ * name stored there. The negative sides are pinned as well: no tip appears while the module is
+ * hidden or for an id missing from the list, and a host that gives up the role, or any command
+ * other than 33, leaves the refresh counter where it was.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -50,6 +53,11 @@
         conf = ConfInstManager.getInstance().getDefaultConfInst();
     }
 
+    /** The tip fragment found under TipHelper's class name, or null when none is shown. */
+    private TipDialogs tipShown() {
+        return (TipDialogs) activity.getSupportFragmentManager().findFragmentByTag(TipHelper.class.getName());
+    }
+
     @Test
     public void aJoiningParticipantIsNamedInATip() {
         // The module is marked visible before the event is posted. User 811 is listed so the
@@ -60,8 +68,27 @@
         // TipHelper's class name must read the user's name followed by " joined".
         ConfHost.post(activity, ZmConfLiveDataType.ON_USER_EVENTS,
                 new UserEventsInfo(1, false, 0, Collections.singletonList(new UserEvent(811, 0))));
-        TipDialogs tip = (TipDialogs) activity.getSupportFragmentManager().findFragmentByTag(TipHelper.class.getName());
+        TipDialogs tip = tipShown();
         assertEquals("Meera Joshi joined", tip.getText());
+    }
+
+    @Test
+    public void noTipIsShownWhileTheModuleIsHidden() {
+        // Same batch shape as above, but the module is hidden, so listed user 813 is not announced.
+        ConfModule.getInstance().setVisible(false);
+        conf.getUserList().addUser(new CmmUser(813, "Listed Guest"));
+        ConfHost.post(activity, ZmConfLiveDataType.ON_USER_EVENTS,
+                new UserEventsInfo(1, false, 0, Collections.singletonList(new UserEvent(813, 0))));
+        assertNull(tipShown());
+    }
+
+    @Test
+    public void anUnlistedParticipantGetsNoTip() {
+        // The module is visible, but user 814 is never added, so there is no name to show.
+        ConfModule.getInstance().setVisible(true);
+        ConfHost.post(activity, ZmConfLiveDataType.ON_USER_EVENTS,
+                new UserEventsInfo(1, false, 0, Collections.singletonList(new UserEvent(814, 0))));
+        assertNull(tipShown());
     }
 
     @Test
@@ -82,4 +109,35 @@
         ConfHost.postConfCmd(activity, 33, true);
         assertEquals(1, userModel.getRaiseHandRefreshes());
     }
+
+    @Test
+    public void aHostThatStepsDownStopsGettingRefreshes() {
+        ConfUserModel userModel = (ConfUserModel) ConfHost.model(activity, ConfUserModel.class);
+        CmmUser me = new CmmUser(815, "Host");
+        me.setHost(true);
+        conf.getUserList().addUser(me);
+        conf.setMyself(815);
+        ConfHost.postConfCmd(activity, 33, true);
+        assertEquals(1, userModel.getRaiseHandRefreshes());
+
+        // Clearing the host flag on the listed object must keep the next command 33 from counting.
+        me.setHost(false);
+        ConfHost.postConfCmd(activity, 33, true);
+        assertEquals(1, userModel.getRaiseHandRefreshes());
+    }
+
+    @Test
+    public void otherCommandsDoNotRefreshRaisedHands() {
+        ConfUserModel userModel = (ConfUserModel) ConfHost.model(activity, ConfUserModel.class);
+        CmmUser me = new CmmUser(816, "Host");
+        me.setHost(true);
+        conf.getUserList().addUser(me);
+        conf.setMyself(816);
+        ConfHost.postConfCmd(activity, 34, true);
+        assertEquals(0, userModel.getRaiseHandRefreshes());
+
+        // Command 33 from the same host still counts, so the 0 above comes from the command id.
+        ConfHost.postConfCmd(activity, 33, true);
+        assertEquals(1, userModel.getRaiseHandRefreshes());
+    }
 }
